Most assertions in the map-region and AI-target tests carry no message. When one of the five hit tests fails, JUnit reports only a bare AssertionError, with nothing to say which cell or point was checked. The two nearest-target checks give only "expected:<15> but was:<…>". Every failure in these two tests should say which case broke and what the map state was.

The map test makes five containsPoint checks in a row: cell 8's own anchor, (66, 126), (64, 100) and (140, 100), then cell 9 at (140, 100). Each uses the message-less assertTrue or assertFalse. JUnit 4 throws an AssertionError with a null message for those, so the only clue is the line number. The anchor check is the worst case. Its point comes from FontMenu.xs[8] and FontMenu.ys[8], statics that other tests in the same run can leave set, so the report should show the coordinates that were actually tried. The three findLinkedTiles checks are somewhat better, because assertArrayEquals already names the first differing index. Still, a failure does not say whether the cell-first list, the plain neighbour list or the AI-turn filtered list went wrong. The last one matters most, since it depends on FontMenu.humanTurn being false and on the stack put on cell 9.

The AI test checks c.nearestCells[4] twice, once before and once after c.slots[12] &= ~1. A failure there reads like "expected:<22> but was:<15>". That says nothing about which phase failed or what slots[12] held, and if the flag bit did not clear as assumed, the value of slots[12] is the first thing to look at.

I could store each findLinkedTiles result in a local and print the whole array with Arrays.toString. That needs a new import, and assertArrayEquals already shows the differing element, so it adds little. I will give every assertion in these two places a message through the overloads the file already imports: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]). The messages name the cell, the point and what was expected. The anchor message concatenates FontMenu.xs[8] and FontMenu.ys[8], and both AI messages concatenate c.slots[12]. Both are plain field reads evaluated before the assertion, so nothing in the game state changes. Each findLinkedTiles call still runs exactly once, so any side effect it has keeps happening the same number of times. I also give the 42-frame check a message.

No check is loosened. Every expected value, argument and the order of calls stay as they are. Only the failure text changes, and passing runs behave exactly as now. The comments above the checks stay true and need no change.

As an example, take a failing containsPoint(8, 64, 100). Today it reports "java.lang.AssertionError" with no text. With a message it reads "cell 8 should not contain (64, 100), left of its outline". If the second target check fails after slots[12] had, say, value 3, which becomes 2 once bit 0 is cleared, today's report is "expected:<22> but was:<15>". The new one starts "with cell 15's site freed (slots[12] = 2), the AI should aim at cell 22", followed by the same expected and actual values.

@@ -86,25 +86,32 @@
         GameCanvas c = Harness.newGame();
         SpriteSheet map = new SpriteSheet(c);
         map.load("MAP", null);
-        assertEquals(42, map.frameWidths.length);
+        assertEquals("frames loaded from MAP", 42, map.frameWidths.length);
         // Cell 8 covers the square from (65, 65) to (127, 127).
-        assertTrue(map.containsPoint(8, FontMenu.xs[8], FontMenu.ys[8]));
-        assertTrue(map.containsPoint(8, 66, 126));
-        assertFalse(map.containsPoint(8, 64, 100));
-        assertFalse(map.containsPoint(8, 140, 100));
-        assertTrue(map.containsPoint(9, 140, 100));
+        assertTrue("cell 8 should contain its own anchor (" + FontMenu.xs[8] + ", "
+                + FontMenu.ys[8] + ")", map.containsPoint(8, FontMenu.xs[8], FontMenu.ys[8]));
+        assertTrue("cell 8 should contain (66, 126), inside its outline",
+                map.containsPoint(8, 66, 126));
+        assertFalse("cell 8 should not contain (64, 100), left of its outline",
+                map.containsPoint(8, 64, 100));
+        assertFalse("cell 8 should not contain (140, 100), right of its outline",
+                map.containsPoint(8, 140, 100));
+        assertTrue("cell 9 should contain (140, 100)", map.containsPoint(9, 140, 100));
 
         FontMenu.humanTurn = true;
         // With true the cell itself leads the list; with false only its neighbours come back.
-        assertArrayEquals(new byte[] { 8, 1, 7, 9, 15 }, c.findLinkedTiles(8, true, null));
-        assertArrayEquals(new byte[] { 33, 39 }, c.findLinkedTiles(40, false, null));
+        assertArrayEquals("cell 8 first, then its neighbours, on a human turn",
+                new byte[] { 8, 1, 7, 9, 15 }, c.findLinkedTiles(8, true, null));
+        assertArrayEquals("neighbours of cell 40 only, on a human turn",
+                new byte[] { 33, 39 }, c.findLinkedTiles(40, false, null));
         // On an AI turn, an own neighbour that cannot take the mover is left out.
         FontMenu.humanTurn = false;
         GameUnit mover = new GameUnit(14, 7, FontMenu.activePlayer);
         // An own one-unit stack of kind 14 on cell 9 cannot take seven more of that kind (1 + 7 =
         // 8, past the cap of seven per kind), so cell 9 is dropped from the list.
         c.units[9] = new GameUnit(14, 1, FontMenu.activePlayer);
-        assertArrayEquals(new byte[] { 1, 7, 15 }, c.findLinkedTiles(8, false, mover));
+        assertArrayEquals("AI turn: own cell 9 cannot take the mover and should be dropped",
+                new byte[] { 1, 7, 15 }, c.findLinkedTiles(8, false, mover));
     }
 
     @Test
@@ -113,10 +120,12 @@
         c.units[14] = new GameUnit(14, 1, FontMenu.activePlayer);
         // Cell 15 (site of flag 0) is guarded; cell 21 (flag 3) starts free.
         c.computeBestMoves((byte) 14);
-        assertEquals(15, c.nearestCells[4]);
+        assertEquals("with flag 0's site guarded (slots[12] = " + c.slots[12]
+                + "), the AI should aim at cell 15", 15, c.nearestCells[4]);
         // Clearing bit 0 of slots[12] frees cell 15's site, so the target moves on to cell 22.
         c.slots[12] &= ~1;
         c.computeBestMoves((byte) 14);
-        assertEquals(22, c.nearestCells[4]);
+        assertEquals("with cell 15's site freed (slots[12] = " + c.slots[12]
+                + "), the AI should aim at cell 22", 22, c.nearestCells[4]);
     }
 }
